The base external-care deduction uses a child's share only to decide whether the child qualifies at all. A parent with a half share gets the same capped amount as one with the full share, while the derived variants scale the tax-day cap by the share. I want an opt-in way for the base deduction to scale its cap by the share too. The default result must stay as it is.

Today getChildRelationAmount calls getChildRelationLimit once and checks only whether the result is above zero. After that it reduces maxDays by tax days to get amountForTaxDays. It subtracts the received amount from the total cost and nets off the other parent's amount. If the costs exceed the cap, it scales the remainder down in proportion. The comment above the check already says so: a half share of 0.5 still yields the full netted amount. The derived reliefs multiply reduceByTaxDays(declaration, maxDays) by getChildRelationLimit, so they split the cap between parents. The base class has no way to do that, even though unitAmountFor works hard to tell half shares from full ones.

I want a protected boolean, capByShare, next to fullAmount, ageLimit and maxDays. It defaults to false, and a public setter lets the factory or a subclass turn it on. I also want the share kept in a local variable, so getChildRelationLimit is still called exactly once per relation. When the flag is set, amountForTaxDays is multiplied by that share before the comparison with totalCost. The rest of the computation stays as it is. I choose this over copying the derived classes' min(cost, cap * share) formula. That formula drops the proportional netting against the other parent's amount, which is this class's own rule. Scaling only the cap keeps the base netting and adds the share where the derived classes apply it. A flag is better than changing the default, because existing declarations computed through the base class must keep their results.

Example: total cost 12000, received 2000, other parent 4000, cap 5000 after tax days, share 0.5. Under the present lines totalCost is 10000 and remainingCost is 6000. Since 10000 exceeds 5000, the result is 5000 * 6000 / 10000 = 3000. With capByShare on, the cap becomes 2500 and the result is 2500 * 6000 / 10000 = 1500. A second case: cost 4000, nothing received, no other parent, same cap and share. Today 4000 does not exceed 5000, so the result is 4000. With the flag on, the cap is 2500, 4000 exceeds it, and the result is 2500 * 4000 / 4000 = 2500.

Edge cases: a share of 0 still gates everything out, so the flag changes nothing there. With fullAmount at 1.0 a full share leaves the cap untouched. A subclass that changes fullAmount would scale the cap by that value too, which matches what the derived classes do with the same limit. Subclasses that override getChildRelationAmount ignore the flag entirely, so their results are unaffected. The header comment states that the share is only a gate, and the comment at the check says the same. Both need rewording to say this is the default and to describe the new option.

Tests should pin down four things. The default keeps 3000 for the first example. With the flag on, that example gives 1500 and the second gives 2500. A full-share relation gives the same amount either way.

@@ -2,8 +2,9 @@
  * Deducts external child-care costs per child-parent relation. initService replaces the defaults
  * with the config's stepCount and rateFactor, so amounts computed before it runs use an age limit
  * of 14 and zero days. getChildRelationLimit sets a child's share from birth date, age and the
- * flags read in unitAmountFor, and getChildRelationAmount uses that share only as a gate before
- * netting costs against the tax-day cap. Spouse values are zero for every relation here.
+ * flags read in unitAmountFor, and getChildRelationAmount by default uses that share only as a
+ * gate before netting costs against the tax-day cap; setCapByShare(true) also scales that cap by
+ * the share. Spouse values are zero for every relation here.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	protected double fullAmount = 1.0;
 	protected int ageLimit = 14;
 	protected double maxDays = 0;
+	
+	// When set, the tax-day cap in getChildRelationAmount is multiplied by the child's share, so
+	// a half share also halves the cap instead of only deciding eligibility.
+	protected boolean capByShare = false;
+	
+	public void setCapByShare(boolean capByShare) {
+		this.capByShare = capByShare;
+	}
 	
 	public ExternalCareReliefBase(ITaxRegistry registry, TaxConfigValues config) {
 		super(registry, config);
@@ -44,11 +53,15 @@
 
 		double result = 0;
 		
-		// The share only decides eligibility; a half share of 0.5 still yields the full netted
-		// amount below.
-		if (getChildRelationLimit(declaration, relation) > 0) {
+		// The share decides eligibility; unless capByShare is set, a half share of 0.5 still
+		// yields the full netted amount below. With capByShare the cap is scaled by the share.
+		double share = getChildRelationLimit(declaration, relation);
+		if (share > 0) {
 			
 			double amountForTaxDays = reduceByTaxDays(declaration, maxDays);
+			if (capByShare) {
+				amountForTaxDays *= share;
+			}
 			
 			totalCost -= caused4Parent;
 
